Rotating the device or any other recreation of the cooling screen throws away where the user was. On recreation the screen reruns the "is a cooling due" check and swaps in a brand-new page, even though the fragment manager has already restored the old one. A running scan starts over. A complete page reached after a real cooling can come back as the "skipped" variant. The screen should resume the scan or complete page it was showing, with the same skip state. Only the list page, whose scanned items are not kept, should start over as it does today.

Today `onCreate` always ends in one of two calls. It calls `showPage(0)` when `CleanTimeUtils.isCleanDue(...)` holds for the last cooling time. Otherwise it sets `skipScan = true` and calls `showPage(2)`. It never looks at the `bundle` it receives, except to hand it to `super.onCreate`. After a configuration change the support fragment manager has already restored the fragment that sat in `R.id.cooling_frameLayout`. `showPage` then builds a fresh fragment and replaces it with `commitAllowingStateLoss`. The activity's own fields start from scratch: `page` is 0, `skipScan` is false, and the three fragment references are null.

That has visible effects. Take a user halfway through a scan who turns the phone. A cooling is still due, so a new `CoolingScanFragment` replaces the restored one and the scan restarts from the beginning. Now take a user who ran a real cooling, reached the complete page with `skipScan` false, and then rotates. The last cooling time is probably stored once the cooling runs. If so, the due check now fails, the else branch sets `skipScan = true`, and the complete page is rebuilt as if the cooling had been skipped. Its animation also restarts. Both the shown page and the flag the complete page reads depend on when the rotation happens, not on what the user did.

What I want is to resume rather than re-decide. The activity needs to remember which page it was on and the value of `skipScan`. On recreation it should take back the fragment the manager already restored instead of making a new one. The tags passed to `replace` ("FragmentCoolingScan", "FragmentCoolingList", "FragmentCoolingComplete") already identify each page in the manager. `findFragmentByTag` is therefore the natural way to get the restored instance back into `scanFragment` or `completeFragment`. Those fields matter: `onBackPressed` reads them to show the hint dialog during a scan and to call `stopAnimation()` on the complete page, and `refreshScan` reads `scanFragment`.

To avoid three literal strings drifting apart between `showPage` and the restore code, I'm pulling the tags into private constants alongside two bundle keys. The tag values stay exactly the same, so nothing that already looks fragments up by those strings is affected. `onSaveInstanceState` stores `page` and `skipScan` after calling super.

The restore logic goes into a private `restorePage(Bundle)` that returns whether it managed to resume. `onCreate` calls it right after wiring the back button and returns early on success. On failure it falls through to the existing due check unchanged. A fresh launch, like the one `ActivityMain` starts with a plain intent, has a null bundle. `restorePage` returns false at once, so first launches behave exactly as now.

The list page is the case I can't honour. `items` is a plain field initialised to a new `ArrayList`, and the tests treat it as the scan's results. After recreation it is always empty in the new instance, and a raw list of app holders is not something I want to serialise into a bundle. So a saved page of 1 returns false. The activity then decides afresh, which in practice probably means a new scan, since nothing was cleaned yet. The restored list fragment is then replaced by whatever `showPage` commits. Because that commit is executed before the activity starts, the stale list fragment probably never builds its view against the empty `items`. That still has to be checked against the list fragment's lifecycle. This case behaves as it does today, so it is no regression.

I also guard against the manager not holding the expected fragment. `showPage` uses `commitAllowingStateLoss`. If a page switch ran after state was saved, the saved `page` can name a fragment that was never persisted. `findFragmentByTag` then returns null, and I fall back to the normal decision rather than leave an empty frame with `page` pointing at nothing. A saved value outside 0 to 2 is possible in principle, because `showPage` stores any int. It hits the default branch and also falls back.

I looked at the alternative of keeping the current flow and skipping `showPage` when `bundle != null`. That leaves the fragment fields null, so back would skip the scanning hint and the complete page would not have its animation stopped. It also leaves `skipScan` false on a complete page that had been skipped. Re-attaching by tag fixes the fields, and saving `skipScan` keeps the complete page's view of what happened. `skipScan` is only written on success, so the fallback path still sets it exactly as before.

One detail: `MyApplication.coolingScanning` is a static flag. When a scan page is resumed it keeps whatever value the restored scan fragment leaves. The scan fragment probably re-evaluates it in its own lifecycle, and nothing in this activity resets it today either.

Worked examples. On the complete page after a real cooling, with `skipScan` false and `page` 2, a rotation currently gives a new complete fragment with `skipScan` true whenever the due check now fails. With the change, the bundle carries 2 and false. The restored complete fragment is found under "FragmentCoolingComplete", and `skipScan` stays false. On the scan page, `page` 0 is saved and the restored scan fragment is reattached instead of being replaced by a new one. On the list page, 1 is saved, `restorePage` returns false, and the due check runs as before.

The comments need updating too. The header's summary of `onCreate` gains a sentence about recreation. The comment on `skipScan` in the else branch says the flag is set only on this path, which becomes false once it is also restored from saved state. The comment saying `page` is stored even outside 0 to 2 stays true.

A test should recreate the activity on the complete page after setting `skipScan` false. It should assert that the flag stays false, that `completeFragment` is the restored instance, and that back still finishes the activity. A second case should recreate on the scan page and check that back still shows the hint while `coolingScanning` is set. A third should recreate on page 1 and confirm the activity falls back to the due check.

@@ -1,7 +1,9 @@
 /*
  * Runs the cooling flow as three fragment pages in one frame: scan (0), list (1) and complete (2).
  * onCreate shows the scan page when CleanTimeUtils says a cooling is due. Otherwise it sets
- * skipScan and jumps straight to the complete page. Each battery update refreshes temperature and,
+ * skipScan and jumps straight to the complete page. After a recreation it reattaches the scan or
+ * complete page it had instead; a list page cannot come back because items are not kept, so that
+ * case decides afresh. Each battery update refreshes temperature and,
  * on the list page, pushes it to the list fragment. Back is blocked by a hint dialog while
  * MyApplication.coolingScanning is set. On the complete page, back stops its animation first.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CoolingActivity extends BasePowerActivity {
+	private static final String TAG_SCAN = "FragmentCoolingScan";
+	private static final String TAG_LIST = "FragmentCoolingList";
+	private static final String TAG_COMPLETE = "FragmentCoolingComplete";
+	private static final String STATE_PAGE = "cooling_page";
+	private static final String STATE_SKIP_SCAN = "cooling_skip_scan";
+
 	private FragmentManager fragmentManager;
 
 	private CoolingScanFragment scanFragment;
@@ -53,6 +61,42 @@
 			listFragment.updateTemperature(temperature);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_SKIP_SCAN, skipScan);
+	}
+
+	/**
+	 * Takes back the page that the fragment manager restored after a recreation. Returns false
+	 * when there is nothing to resume, so that onCreate decides the page afresh.
+	 */
+	private boolean restorePage(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_PAGE))
+			return false;
+		int savedPage = bundle.getInt(STATE_PAGE);
+		switch (savedPage) {
+		case 0:
+			scanFragment = (CoolingScanFragment) fragmentManager.findFragmentByTag(TAG_SCAN);
+			if (scanFragment == null)
+				return false;
+			break;
+		case 2:
+			completeFragment = (CoolingCompleteFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+			if (completeFragment == null)
+				return false;
+			break;
+		default:
+			// The list page shows items, which live only in this activity and are empty after a
+			// recreation, so it is never resumed.
+			return false;
+		}
+		skipScan = bundle.getBoolean(STATE_SKIP_SCAN);
+		this.page = savedPage;
+		return true;
+	}
+
 	public final void refreshScan() {
 		if (scanFragment != null)
 			scanFragment.cancelScan();
@@ -65,15 +109,15 @@
 			scanFragment = new CoolingScanFragment();
 			// commitAllowingStateLoss keeps the swap from throwing when it runs after the
 			// activity's state has been saved.
-			transaction.replace(R.id.cooling_frameLayout, scanFragment, "FragmentCoolingScan").commitAllowingStateLoss();
+			transaction.replace(R.id.cooling_frameLayout, scanFragment, TAG_SCAN).commitAllowingStateLoss();
 			break;
 		case 1:
 			listFragment = new CoolingListFragment();
-			transaction.replace(R.id.cooling_frameLayout, listFragment, "FragmentCoolingList").commitAllowingStateLoss();
+			transaction.replace(R.id.cooling_frameLayout, listFragment, TAG_LIST).commitAllowingStateLoss();
 			break;
 		case 2:
 			completeFragment = new CoolingCompleteFragment();
-			transaction.replace(R.id.cooling_frameLayout, completeFragment, "FragmentCoolingComplete").commitAllowingStateLoss();
+			transaction.replace(R.id.cooling_frameLayout, completeFragment, TAG_COMPLETE).commitAllowingStateLoss();
 			break;
 		}
 		// Stored even for values outside 0 to 2, which replace no fragment.
@@ -106,11 +150,15 @@
 		setContentView(R.layout.activity_cooling);
 		fragmentManager = getSupportFragmentManager();
 		findViewById(R.id.cooling_back).setOnClickListener(this);
+		// After a recreation the fragment manager has already brought back the last page; resume it
+		// instead of building a new one.
+		if (restorePage(bundle))
+			return;
 		// A recent cooling skips both scan and list, going straight to the complete page.
 		if (CleanTimeUtils.isCleanDue(MyApplication.preferences.getLastCoolingTime())) {
 			showPage(0);
 		} else {
-			// Public flag left for the complete page, set only on this path.
+			// Public flag left for the complete page, set on this path or restored along with it.
 			skipScan = true;
 			showPage(2);
 		}
